When the navigation arguments hold "book", "lesson" or "part" with a value that is not an int, such as a long, a string or null, the destination quietly opens book, lesson or part 0 instead of failing. A present key with an unusable value should be rejected as clearly as a missing one, naming the key, so a bad navigation call cannot load the wrong lesson.

Today fromBundle checks only that each key exists with containsKey and then reads it with bundle.getInt. Bundle.getInt does not fail when the stored value is the wrong kind. If the value is null it returns the default of 0, and if the value is a Long or a String it logs a warning and also returns 0. The presence check passes, so a 0 goes into arguments. The screen then builds its position from getBook, getLesson and getPart and lands on a book, lesson or part that was never asked for, with nothing to show that something went wrong.

Missing keys already throw an IllegalArgumentException that names the key. A present key with a wrong value is the same kind of caller error, so it should fail the same way. I want one small private static helper that takes the bundle and the key, reads the raw value with bundle.get, returns it when it is an Integer, and otherwise throws an IllegalArgumentException naming the key and what was actually found ("null" or the class name). The three getInt calls switch to this helper. I am keeping the containsKey checks and their existing messages. Folding the missing case into the helper would change the text a caller gets for a missing key, and the comment about checking book, lesson and part in order, stopping at the first missing one, stays true as it is. Using getInt with a sentinel default would not work, because any int value, including negatives, could be real.

Order still matters. Each key is fully validated before the next one is checked, so a wrong-typed book now fails before lesson is even looked at. That is consistent with the first-missing-key rule. A well-formed bundle with three Integer values gives exactly the same arguments map as before, so the caller that does fromBundle(requireArguments()) and then reads getBook, getLesson and getPart sees no difference on valid input. bundle.get is deprecated on newer platform levels but still works, and it is the plain way to look at a raw value without a typed getter silently coercing it. The class loader is set before any lookup, so that remains correct.

Take a bundle with book=1, lesson=2, part=3, all ints. Both now and afterwards this gives book 1, lesson 2, part 3, and toString prints "MCFragmentArgs{book=1, lesson=2, part=3}". Now take a bundle where book is the Long 1L and lesson and part are the ints 2 and 3. Today that gives book 0 silently. With the helper it throws an IllegalArgumentException saying "book" must be an int but is java.lang.Long. If part is stored as null, today part is 0, and afterwards the exception names "part" and says null.

A test should cover several cases: a valid all-int bundle round-trips, each key holding a Long, a String or null throws with that key in the message, a bad book is reported even when lesson is missing, and the missing-key messages keep their current text.

@@ -23,14 +23,15 @@
         bundle.setClassLoader(MCFragmentArgs.class.getClassLoader());
         // Keys are checked in the order book, lesson, part, and the first missing one is named in
         // the exception. For example, a bundle with book and part but no lesson fails on lesson.
+        // A key that is present must also hold an int; otherwise it fails as well, naming that key.
         if (bundle.containsKey("book")) {
-            int book = bundle.getInt("book");
+            int book = requireInt(bundle, "book");
             args.arguments.put("book", book);
             if (bundle.containsKey("lesson")) {
-                int lesson = bundle.getInt("lesson");
+                int lesson = requireInt(bundle, "lesson");
                 args.arguments.put("lesson", lesson);
                 if (bundle.containsKey("part")) {
-                    int part = bundle.getInt("part");
+                    int part = requireInt(bundle, "part");
                     args.arguments.put("part", part);
                     return args;
                 } else {
@@ -42,6 +43,18 @@
         } else {
             throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Reads a required int argument. Bundle.getInt quietly returns 0 when the stored value is null
+     * or of another type, which would open book, lesson or part 0 instead of the requested one.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but is " + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final int getBook() {
